The expand and collapse rows in the approver timeline always read "点击展开" and "点击收起". The wording is built into the adapter. Many approval screens reuse this adapter, and none of them can change those labels for their own context, such as showing a different prompt on a borrow or payment screen. A screen should be able to set its own wording for the two toggle rows, either when it creates the adapter or later while the list is shown. Screens that do nothing should keep exactly today's texts.

The adapter registers seven item types. Two of them are pure UI rows. Type 3 writes the literal "点击展开" into `contract_more_text` and sets the `show_down` arrow. Type 4 writes the literal "点击收起" into `contract_less_text` and sets the `show_up` arrow. Each also registers its container, `contract_more` or `contract_less`, as a child click target. The person rows bind data from `ContractDetilApproversList`. The toggle rows bind nothing from the item, so their text is fixed by the adapter alone. The comment above case 3 says this outright: toggle rows "carry only fixed text".

That is the gap. Every approval status screen, and the contract status screen, builds this adapter with the single `List` constructor. None of them has any way to give the toggle rows wording that fits the screen. The only way to change the text today is to change it for every screen at once.

I want the two labels to be adapter state that starts at today's values. I will pull the two literals into constants, `DEFAULT_MORE_TEXT` and `DEFAULT_LESS_TEXT`. Two instance fields, `moreText` and `lessText`, start from those constants, and cases 3 and 4 bind the fields instead of the literals. A screen that never touches the option then gets the same strings in the same views as now. The existing one-argument constructor stays as it is, so every current `new ContractDetilApproversAdapter(dataList)` compiles and behaves the same.

A screen can supply the labels in two ways. A three-argument constructor takes the data plus both texts, for a screen that knows its wording up front. A public `setToggleTexts` can be called later, for example after a screen learns which kind of approval it is showing. I could put the wording on each `ContractDetilApproversList` entry instead. The entity is shared data, though, and the toggle rows are a presentation choice the adapter makes, so adapter-level state fits better. It also needs no change outside this class. I considered a Context-based approach with string resources. The file currently uses literals, and callers can pass `getString(...)` results themselves, so plain `String` parameters are enough.

The setter has to refresh rows that are already on screen. Otherwise a toggle row bound earlier keeps showing the old label until it is recycled. So `setToggleTexts` calls `notifyDataSetChanged()` after storing the values. The constructor path should not notify anything, since nothing is attached yet. Both paths therefore share a private `applyToggleTexts` that only assigns. That method also handles empty input: a null or empty text falls back to the matching default through `TextUtils.isEmpty`, which the file already imports and uses in the type 1/6 branch. With that fallback, a screen can override just one label by passing null for the other. It also means a toggle row never shows as blank.

Example, present behaviour: a list containing a type 3 row binds `contract_more_text` to "点击展开", whatever the screen is. With the new code and no option set, the same row still gets "点击展开" from `DEFAULT_MORE_TEXT`. If a screen calls `setToggleTexts("查看全部审批人", null)`, the type 3 row shows "查看全部审批人" after the refresh. The type 4 row still shows "点击收起", because null falls back to `DEFAULT_LESS_TEXT`. With `new ContractDetilApproversAdapter(dataList, "", "收起审批人")`, the more row keeps "点击展开" and the less row reads "收起审批人".

A few things stay untouched. The arrow drawables, the registered click ids and the person-row branches do not change. Whatever code handles the `contract_more` / `contract_less` child clicks, probably in each activity, keeps working because the ids are the same. The comment above case 3 would become false once the text is configurable, so I will reword it to say the text comes from the configurable labels.

A test should confirm three things. First, an adapter from the one-argument constructor binds "点击展开" and "点击收起". Second, the three-argument constructor with non-empty texts binds those texts. Third, null or empty arguments, to either the constructor or `setToggleTexts`, fall back per label to the defaults rather than producing an empty TextView. It is also worth checking that `setToggleTexts` triggers a rebind, so that a visible type 3 row updates without the data list changing.

@@ -25,6 +25,13 @@
  */
 
 public class ContractDetilApproversAdapter extends BaseMultiItemQuickAdapter<ContractDetilApproversList, BaseViewHolder> {
+    //展开、收起行的默认文字
+    private static final String DEFAULT_MORE_TEXT = "点击展开";
+    private static final String DEFAULT_LESS_TEXT = "点击收起";
+
+    private String moreText = DEFAULT_MORE_TEXT;
+    private String lessText = DEFAULT_LESS_TEXT;
+
     /**
      * The type numbers registered here must match those handled in convert; types 1 and 6 share
      * one binding branch but use different layouts.
@@ -51,6 +58,28 @@
         //收起
         addItemType ( 4, R.layout.item_leave_status_less );
 
+    }
+
+
+    /**
+     * 可自定义展开/收起行文字的构造方法；传入空值时使用默认文字
+     */
+    public ContractDetilApproversAdapter ( List<ContractDetilApproversList> data, String moreText, String lessText ) {
+        this ( data );
+        applyToggleTexts ( moreText, lessText );
+    }
+
+    /**
+     * 设置展开/收起行的文字；传入空值时恢复默认文字，已显示的行会立即刷新
+     */
+    public void setToggleTexts ( String moreText, String lessText ) {
+        applyToggleTexts ( moreText, lessText );
+        notifyDataSetChanged ();
+    }
+
+    private void applyToggleTexts ( String moreText, String lessText ) {
+        this.moreText = TextUtils.isEmpty ( moreText ) ? DEFAULT_MORE_TEXT : moreText;
+        this.lessText = TextUtils.isEmpty ( lessText ) ? DEFAULT_LESS_TEXT : lessText;
     }
 
 
@@ -122,11 +151,11 @@
                 helper.addOnClickListener ( R.id.cardview_last );
                 break;
 
-            // Toggle rows carry only fixed text and an arrow icon; the toggle itself happens
-            // wherever the child click on contract_more or contract_less is handled.
+            // Toggle rows carry only the configurable label text and an arrow icon; the toggle
+            // itself happens wherever the child click on contract_more or contract_less is handled.
             case 3:
                 //展开
-                helper.setText ( R.id.contract_more_text ,"点击展开");
+                helper.setText ( R.id.contract_more_text ,moreText);
                 ImageView imgMore = helper.getView ( R.id.contract_more_img );
                 imgMore.setImageDrawable ( mContext.getResources ().getDrawable ( R.mipmap.show_down ) );
                 //点击事件
@@ -135,7 +164,7 @@
 
             case 4:
                 //收起
-                helper.setText ( R.id.contract_less_text ,"点击收起");
+                helper.setText ( R.id.contract_less_text ,lessText);
                 ImageView imgLess = helper.getView ( R.id.contract_less_img );
                 imgLess.setImageDrawable ( mContext.getResources ().getDrawable ( R.mipmap.show_up ) );
                 //点击事件
